A danmu message is meant to show as one chat line, but the sender's nickname, the fans group name and the message content are used exactly as typed. A line break in any of them splits the line, and a name made only of spaces gives an invisible nickname or an empty-looking fans badge. Runs of line breaks should show as a single space, and disappear at the start or end of the text. A nickname or group name with nothing visible in it should be treated like an empty one. All other text must show as it does today.

The header comment promises that a danmu message is rendered as one chat line, yet nothing enforces that for the text people type. The nickname comes from userInfo.getNickname(), the content from msg.getContent() and the badge label from msg.anchorUserGroup.groupName, and all three reach the builder with whatever characters they hold. If one contains a newline, that newline becomes part of the rich text, and the chat view will probably break the line there.

The second half of the problem is the emptiness test. TextUtils.isEmpty only recognises null and zero-length strings, so a nickname of three spaces counts as a real one. It is passed on as the clickable text, where there is nothing to see. A group name of spaces likewise bypasses the 粉丝团 fallback and leaves the badge without a readable label. In both places the code already has an answer for a missing name; it just fails to notice that a blank one is equally missing.

Take a sender whose nickname is three spaces and whose content is "hi\n\nthere". At present nickname is those three spaces, msgContent keeps both newlines, and the words "hi" and "there" are separated by an empty line. With the new code nickname is null, the value an empty nickname already yields, and msgContent is "hi there". For a group name of "\nStars\n", the present label keeps both newlines, while the new one is "Stars".

I treat content and names differently on purpose. Content only needs its line breaks folded, so it goes through toSingleLine alone. Names need the same folding plus a check that something visible remains, so toSingleLineName builds on toSingleLine and returns null when nothing does. That null fits both users: the nickname is already handed on as null when empty, and the group name can test for null to choose the default label. Blank content has no fallback here, and inventing one would change what the message says.

The obvious shortcut is String.trim() on all three values. It does nothing for a break in the middle of the text, which is the case that really splits a line, and it would also strip ordinary spaces that currently show. It misses the ideographic space U+3000 as well, which is easy to type on a Chinese keyboard. A regular expression could fold the breaks, but a short loop makes the rules for the start and end of the text explicit and needs no import.

The loop remembers that a break was seen and writes a space only when another character follows and something has already been written. That one condition covers a run collapsing to one space, a leading run vanishing and a trailing run vanishing. Spaces typed next to a break are kept, so "a \nb" becomes "a", two spaces, "b". I accept that, because the aim is to remove breaks and not to tidy spacing. Text without any break comes out equal to what went in, and null or empty text is returned as it is.

For the set of breaks I go beyond newline and carriage return and include the vertical tab, the form feed, U+0085, U+2028 and U+2029. Pasted text can carry these, and none of them has a useful meaning inside a single chat line. A Windows-style "\r\n" counts as one run, so it gives one space and not two. Tabs are left alone because they do not end a line. All of these characters fit in one char, so walking the string by char never splits a surrogate pair, and emoji survive intact.

For blankness I check both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space and the second leaves out the tab. The check runs after folding, so a name consisting solely of breaks has already become an empty string and ends up as null. Zero-width characters are not covered: some of them take part in legitimate emoji sequences, and deciding when they count as invisible is a separate question. A name with visible characters keeps its surrounding spaces.

The rest of the rendering keeps its shape. The fans badge still depends on userLevel being positive, and its level, rank and gray flag are passed as before. The nickname keeps its color and tag, and the content keeps the danmu color. Both helpers are static and hold no state, which matters because a single handler instance is registered for ACTION_DANMU_MESSAGE and serves every such message. How appendNickNameClickableText displays a null nickname still has to be checked, but a blank name now merely joins a path that empty names already take.

Tests should pin down the content cases first: a break in the middle, a "\r\n" pair, breaks at both ends, and plain text with double spaces that must come through untouched. For names they should cover spaces only, a lone U+3000, breaks only, and a visible name with a break inside. The group name cases should assert the 粉丝团 label for blank input and the folded name otherwise. One message with null content should confirm that null still reaches the builder as it does now.

@@ -1,7 +1,9 @@
 /*
  * Renders a danmu message as one chat line: noble, super and consumer-level badges, then a fans
  * badge when the sender's group level is positive, then the clickable nickname and the content in
- * the danmu color. Non-danmu messages, and messages with no sender, return null.
+ * the danmu color. Line breaks in the nickname, the group name and the content are folded into
+ * single spaces, and a blank name counts as an empty one. Non-danmu messages, and messages with no
+ * sender, return null.
  */
 package com.valrotor.biz.im.richtext;
 
@@ -17,6 +19,11 @@
  * 弹幕消息
  */
 class DanMuMsgRichTextHandler extends IRichTextHandler {
+
+    /**
+     * Characters that end a line and therefore must not reach the chat line.
+     */
+    private static final String LINE_BREAKS = "\n\r\f\u000B\u0085\u2028\u2029";
 
     /**
      * Package-private constructor. The handler keeps no state, so one instance can render any
@@ -43,12 +50,9 @@
                                             DanMuMessage msg,
                                             UserInfoBase userInfo) {
         String gradeLevel = userInfo.getConsumerLevel();
-        // An empty nickname is passed on as null, not as an empty string.
-        String nickname = null;
-        if (!TextUtils.isEmpty(userInfo.getNickname())) {
-            nickname = userInfo.getNickname();
-        }
-        String msgContent = msg.getContent();
+        // An empty or blank nickname is passed on as null, not as an empty string.
+        String nickname = toSingleLineName(userInfo.getNickname());
+        String msgContent = toSingleLine(msg.getContent());
 
         RichTextSpannableBuilder builder = new RichTextSpannableBuilder(richTextManager);
 
@@ -69,14 +73,13 @@
         }
 
         // Any positive group level shows the fans badge, with no comparison against the room's
-        // anchor. An empty group name falls back to the default label, and grayType 1 becomes the
-        // boolean flag.
+        // anchor. An empty or blank group name falls back to the default label, and grayType 1
+        // becomes the boolean flag.
         if (msg.anchorUserGroup != null && msg.anchorUserGroup.userLevel > 0) {
+            String groupName = toSingleLineName(msg.anchorUserGroup.groupName);
             builder.appendFansLevel(msg.anchorUserGroup.userLevel,
                     msg.anchorUserGroup.weekPopularityRank,
-                    TextUtils.isEmpty(msg.anchorUserGroup.groupName)
-                            ? "粉丝团" :
-                            msg.anchorUserGroup.groupName,
+                    groupName == null ? "粉丝团" : groupName,
                     msg.anchorUserGroup.grayType == 1,
                     false);
         }
@@ -86,4 +89,44 @@
         builder.appendWithColorResId(msgContent, R.color.biz_live_chat_msg_dan_mu);
         return builder.build();
     }
+
+    /**
+     * Folds each run of line breaks into one space and drops the runs at either end. All other
+     * characters, ordinary spaces included, are kept. Null and empty text is returned as it is.
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (LINE_BREAKS.indexOf(c) >= 0) {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && line.length() > 0) {
+                line.append(' ');
+            }
+            pendingBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Folds a name like {@link #toSingleLine(String)}, but returns null when only spaces or
+     * nothing at all would be left to show.
+     */
+    private static String toSingleLineName(String name) {
+        String line = toSingleLine(name);
+        for (int i = 0; line != null && i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
